The badge refresh in the report menu runs every time the user comes back from any of the five report screens, and it always rewrites every badge's visibility and text, even when the counts have not changed. Each such rewrite can make the menu re-measure and redraw. Badges whose state is already correct should be left alone, with the same final look as today.

getRedPointData runs after every return with request code 10, so the badge counts are reloaded each time the user leaves a report screen, even with back. For each entry in the data array, the code compares the code string against "601" to "605" in an if/else chain. The matching branch then calls setVisibility, choosing GONE when the count is exactly "0" and VISIBLE otherwise, and calls setText(count) with no further check. Usually nothing has changed between two visits, so the same five TextViews get the same values again and again. A TextView typically requests a new layout and invalidates itself on setText even when the text is identical. On a menu that refreshes on every return, that is repeated layout and draw work for no visible result.

I want to compare against what the view already holds and only write when it differs. All five branches are copies of the same four statements with a different TextView. So I move that logic into one private helper, updateRedPoint(TextView, String), and each branch becomes a single call. The helper works out the target visibility with the same text comparison, count.equals("0"), and calls setVisibility only when getVisibility() differs. It calls setText only when count.contentEquals(badge.getText()) is false. contentEquals takes the CharSequence that getText returns, so no extra String has to be built. I could also cache the last reply and skip parsing when the body is unchanged. That would add state outside the views, and it would mix with the sign and success handling that has to run on every reply. Checking the view itself keeps the view as the one source of truth. I keep the code chain as it is instead of adding a map from code to view, because five string comparisons cost nothing next to a layout pass.

Some examples. If a badge shows "3" and is visible, and the reply has count "3", the current lines set VISIBLE and "3" again. With the helper, both checks match and nothing happens. If a hidden badge holding "0" gets "0", the result is also nothing. If a visible "5" gets "0", both checks differ, so the badge is hidden and its text set to "0", exactly as now. A count of "00" still shows the badge, because the comparison is still exact text.

For edge cases, before the first reply the badge text and visibility come from the layout. If they already match the reply, skipping the writes leaves the same final state. Reading "code", "count" and "name" stays in the loop, so a missing key still ends in the JSONException toast. The comment explaining the text comparison moves into the helper so it stays next to the code it describes.

A test should feed the same reply twice. It should check that the second pass leaves the badges unchanged, and that a change from "5" to "0" and back from "0" to "2" still hides and then shows the right badge with the right text.

@@ -153,43 +153,15 @@
 						String name = redPointObject.getString("name").trim();
 
 						if (code.equals("601")) {
-							// The count is compared as text, so only the exact string "0" hides
-							// the badge. For example, count "3" shows the badge reading 3, while
-							// "0" hides it, though its text is still set to 0.
-							if (count.equals("0")) {
-								tvHealthRiskAssessment.setVisibility(View.GONE);
-							} else {
-								tvHealthRiskAssessment.setVisibility(View.VISIBLE);
-							}
-							tvHealthRiskAssessment.setText(count);
+							updateRedPoint(tvHealthRiskAssessment, count);
 						} else if (code.equals("602")) {
-							if (count.equals("0")) {
-								tvFitnessAssessment.setVisibility(View.GONE);
-							} else {
-								tvFitnessAssessment.setVisibility(View.VISIBLE);
-							}
-							tvFitnessAssessment.setText(count);
+							updateRedPoint(tvFitnessAssessment, count);
 						} else if (code.equals("603")) {
-							if (count.equals("0")) {
-								tvPhysicalTestReport.setVisibility(View.GONE);
-							} else {
-								tvPhysicalTestReport.setVisibility(View.VISIBLE);
-							}
-							tvPhysicalTestReport.setText(count);
+							updateRedPoint(tvPhysicalTestReport, count);
 						} else if (code.equals("604")) {
-							if (count.equals("0")) {
-								tvAsanasPosture.setVisibility(View.GONE);
-							} else {
-								tvAsanasPosture.setVisibility(View.VISIBLE);
-							}
-							tvAsanasPosture.setText(count);
+							updateRedPoint(tvAsanasPosture, count);
 						} else if (code.equals("605")) {
-							if (count.equals("0")) {
-								tvBMI.setVisibility(View.GONE);
-							} else {
-								tvBMI.setVisibility(View.VISIBLE);
-							}
-							tvBMI.setText(count);
+							updateRedPoint(tvBMI, count);
 						}
 					}
 				}
@@ -207,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Updates one badge, touching the view only when its visibility or text actually changes.
+	 */
+	private void updateRedPoint(TextView badge, String count) {
+		// The count is compared as text, so only the exact string "0" hides the badge. For
+		// example, count "3" shows the badge reading 3, while "0" hides it, though its text is
+		// still 0. Writes are skipped when the view already holds the wanted state, so the
+		// refresh after every return does not re-layout unchanged badges.
+		int visibility = count.equals("0") ? View.GONE : View.VISIBLE;
+		if (badge.getVisibility() != visibility) {
+			badge.setVisibility(visibility);
+		}
+		if (!count.contentEquals(badge.getText())) {
+			badge.setText(count);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
